The contact screen still wires its two dialog callbacks as verbose anonymous classes. The "Choose number" dialog is built in a half-indented block that mixes tabs and spaces. That block fetches the contact from MainScreen a second time instead of using the one onCreate already holds. The "go back" intent spells its action as a raw string. The code should read like the rest of a Java 8 Android class: compact callbacks, the platform's named action constant, and a single, plainly indented chooser. Behaviour must not change: the same title, the same numbers in the same order, the same pick handling and the same return to MainScreen.

Today onCreate reads the contact once into a local, `contact`, and bails out early with an alert when it is null. Otherwise it builds the layout and then opens a number chooser. The chooser code sits two tab stops deeper than the surrounding statements and then switches to tabs followed by spaces. It declares a `builder`, sets the title on a separate statement, and converts the phone numbers to an array. It then passes an anonymous `DialogInterface.OnClickListener` whose single method stores the tapped number in `selectedNumber`, shows it in `dialingTextView`, and dismisses the dialog. Finally it calls `builder.create()` into an unused-after-one-line `alert` and shows it.

The awkwardness is mostly idiom. The anonymous class is nine lines of ceremony around three statements. The separate builder variable and the `create()`/`show()` pair spell out what `AlertDialog.Builder.show()` already does, which is create the dialog from the builder's arguments and display it at once. The array line also calls `MainScreen.getContactData()` again even though `contact` is in scope and was just checked for null. A reader has to wonder whether that second call can return something different, and the answer that matters is simply "use the contact you already have."

The same pattern shows up in the `mainScreenListener` field. It is another anonymous `DialogInterface.OnClickListener` wrapping three statements. It also builds its intent with the literal string "android.intent.action.MAIN". The platform exposes exactly that value as `Intent.ACTION_MAIN`, and the named constant says what it is without the reader having to recognise the string.

The code already relies on Java 8 semantics. The current anonymous class reads `numbers`, a local that is never declared final, and that only compiles with effectively-final capture. So the build probably targets Java 8 source compatibility, and lambdas are available. Both `DialogInterface.OnClickListener` callbacks have a single abstract method, so each can become a lambda with parameters `(dialog, pos)` and `(dialog, which)`.

I considered going further and dropping `implements View.OnClickListener` from the activity in favour of a lambda on `callButton`. I am not doing that. `onClick(View)` is public, and `MainScreen.placeCallChecked(this, selectedNumber, this)` passes the activity as its third argument. That parameter may well be typed as the listener interface, which still has to be checked. Removing the interface could break that call or other code, and the call button's behaviour is not what looks awkward here. I also leave the `findViewById` casts alone, because whether they are redundant depends on the compile SDK.

The chooser becomes one fluent chain: `new AlertDialog.Builder(this)`, then `.setTitle("Choose number")`, then `.setItems(numbers, lambda)`, then `.show()`. The block moves back to the two-tab indentation the rest of `onCreate` uses. I also collapse the pair of whitespace-only lines after `callButton.setOnClickListener(this)` to a single blank line. Inside the lambda, `this` refers to the activity rather than to an anonymous object. So `this.dialingTextView` means the same field the anonymous class reached through the outer scope, and I write it with the explicit `this.` the rest of `onCreate` uses for its view fields. The array is built from `contact.getPhoneNumbers()`. `MainScreen.getContactData()` is probably a plain accessor returning the stored selection, so this is the same list, and the early return guarantees `contact` is non-null by then.

Both existing comments in that block stay true and stay put. The first says `selectedNumber` is emptied before the chooser opens, and the reset still happens immediately before the dialog is built. The second says the array keeps the list order so positions line up, and `toArray(new String[0])` on the same list still does that. The `onClick` comment about passing the empty string when nothing was picked also remains accurate.

The field becomes `DialogInterface.OnClickListener mainScreenListener = (dialog, which) -> { ... };`. The name and type are unchanged, and it is still a field initializer. The comment in onCreate saying it "already exists here" therefore still holds. `getBaseContext()` and `startActivity` resolve against the activity instance, just as they did from the anonymous class's enclosing scope. The intent uses `Intent.ACTION_MAIN` and the same `setClass(getBaseContext(), MainScreen.class)`, and its existing comment about an explicit MAIN intent still describes it.

For example, take a contact whose phone numbers are "555-0100" and "555-0199". Today the dialog lists them in that order, and tapping position 1 sets `selectedNumber` to "555-0199", shows "555-0199" in `dialingTextView`, and dismisses. With the lambda and the `contact` local, the array is the same two strings in the same order and position 1 is still "555-0199". The same three effects happen in the same order. Pressing the call button then hands "555-0199" to `placeCallChecked` exactly as before.

Now take a null contact. Today the alert's button fires an intent whose action is "android.intent.action.MAIN" and whose component is MainScreen. After the change the action comes from `Intent.ACTION_MAIN`, whose value is that same string, and the component is set the same way. So the started intent is identical.

Edge cases are unaffected. With an empty phone list, the array has length zero and the dialog shows just the title, as `create()`/`show()` did. The tap lambda never runs and `selectedNumber` stays "". Rotating or recreating the screen still resets `selectedNumber` before reopening the chooser. Nothing outside this file needs to change, and no imports change, since `Intent`, `AlertDialog` and `DialogInterface` are all still used. The Robolectric test that builds and sets up the activity keeps compiling and gets the same activity.

A test worth pinning down this behaviour would supply a contact with two numbers and grab the latest shown alert dialog. It would check the title and the item texts in order, perform a click on the second item, and assert both `selectedNumber` and the text of `txtDialing`. A second case with no contact should click the alert's button and check that the next started activity has action `Intent.ACTION_MAIN` and targets `MainScreen`.

@@ -61,28 +61,20 @@
 		ImageButton callButton = (ImageButton) this.findViewById(R.id.btn_call_contact);
 		callButton.setOnClickListener(this);
 		
-		
-				// The chooser opens as soon as the screen is built; until an item is tapped,
-				// selectedNumber stays empty, so no earlier contact's number is dialled.
-				selectedNumber = "";
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        builder.setTitle("Choose number");
-		        // The list becomes an array in its own order, so the tapped position indexes the
-		        // same number the dialog shows.
-		        String [] numbers = MainScreen.getContactData().getPhoneNumbers().toArray(new String[0]);
-		        builder.setItems(numbers, new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog,
-		                    int pos) {
-		            	
-		            	ContactScreen.selectedNumber = numbers[pos];
-		            	dialingTextView.setText(numbers[pos]);
-		                dialog.dismiss();
-		            }
-		        });
-		        
-		        AlertDialog alert = builder.create();
-		        alert.show();
+		// The chooser opens as soon as the screen is built; until an item is tapped,
+		// selectedNumber stays empty, so no earlier contact's number is dialled.
+		selectedNumber = "";
+		// The list becomes an array in its own order, so the tapped position indexes the
+		// same number the dialog shows.
+		String[] numbers = contact.getPhoneNumbers().toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setTitle("Choose number")
+				.setItems(numbers, (dialog, pos) -> {
+					ContactScreen.selectedNumber = numbers[pos];
+					this.dialingTextView.setText(numbers[pos]);
+					dialog.dismiss();
+				})
+				.show();
 		
 	}
 	
@@ -101,15 +93,12 @@
 		MainScreen.placeCallChecked(this, selectedNumber, this);
 	}
 	
-	DialogInterface.OnClickListener mainScreenListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// An explicit MAIN intent aimed at MainScreen, so the alert's button reopens that
-			// screen.
-			Intent mainScreenIntent = new Intent("android.intent.action.MAIN");
-			mainScreenIntent.setClass(getBaseContext(), MainScreen.class);
-			startActivity(mainScreenIntent);
-		}
+	DialogInterface.OnClickListener mainScreenListener = (dialog, which) -> {
+		// An explicit MAIN intent aimed at MainScreen, so the alert's button reopens that
+		// screen.
+		Intent mainScreenIntent = new Intent(Intent.ACTION_MAIN);
+		mainScreenIntent.setClass(getBaseContext(), MainScreen.class);
+		startActivity(mainScreenIntent);
 	};
 
 
